When a reader dismisses the reply composer, the dismiss action leaves no trace of what it did. If there is no keyboard controller, the hide is silently skipped, so a keyboard that stays open looks the same as one whose hide request was ignored. It is also impossible to tell whether the dismiss callback ever finished. Please add diagnostic output covering these outcomes and identifying which variant of the action ran. It should stay quiet at default log levels, and the order of hiding and dismissing, the return value and any exceptions must stay as they are.

The invoke method has two branches, one for variant 0 and a default for every other value. Both do the same thing: if the keyboard controller is non-null they call hide on it, then they invoke onDismiss and return Unit.INSTANCE. The null check has no else, so the path where hiding is skipped passes without leaving any evidence.

That matters because a keyboard still on screen after a dismissal can have two quite different causes. Either there was no controller and hide was never called, or hide was called and the request had no effect further down. From outside, both look identical. Likewise, if onDismiss throws, nothing connects the failure to the keyboard step that came just before it. A short trail from this action separates these cases.

I want three facts: hide was requested, hide was skipped for lack of a controller, and onDismiss returned. I word the first as a request on purpose, since returning from hide does not prove the keyboard has closed. The last message comes after the callback, so a trail with a keyboard line but no "onDismiss returned" line means the callback did not return normally. That lets me avoid a catch block which would log and rethrow, tending to report the same failure twice; exceptions keep propagating exactly as they do now.

Take variant 1 with a null controller. Today onDismiss runs, Unit.INSTANCE comes back and nothing is recorded. With the change and fine logging enabled, the output is "dismiss (variant 1): no keyboard controller, hide skipped" followed by "dismiss (variant 1): onDismiss returned". For variant 0 with a controller present, the first line is "dismiss (variant 0): keyboard hide requested" and the second again says that onDismiss returned. In both cases the calls made, their order and the result are the same as before.

The variant number belongs in each message because the two branches are otherwise indistinguishable in behaviour, and a message without it could have come from either. Printing the field itself rather than a fixed label per branch also covers the default branch honestly, since that branch accepts any value other than 0. One consequence is that the constructor comment saying variant is kept only so that invoke can switch on it stops being true, so it has to mention the log messages as well.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, so the action can still be exercised in a plain JVM test without platform stubs. Fine is the right level: neither a dismissal nor an absent controller is an error, as the existing comment already treats null as an expected case. The usual default level is INFO, so nothing appears until someone raises the verbosity for this class. The logger is a private static field, which adds no state to instances and leaves the constructor arguments alone.

Both branches need the same formatting, so I put it in one small private method that checks whether the level is enabled before building the string. With logging off, the cost is at most two level checks per dismissal and no string concatenation. I considered folding the two identical branches into one, which would halve the number of logging calls, but that is a separate cleanup and would blur a change meant only to add diagnostics. The switch therefore stays as it is.

A test should attach a handler to the class's logger at fine level and run variants 0 and 1, each with and without a controller, checking the exact pair of messages. It should also pin that onDismiss runs once in every case, after hide when there is a controller. One more case is worth having: an onDismiss that throws must let the same exception out, with only the keyboard message recorded. At the default level, nothing should be recorded at all.

@@ -6,6 +6,8 @@
 package app.community2;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -13,6 +15,12 @@
 
 /** Reference to the composer overlay's local dismiss function: hides the keyboard, then calls onDismiss. */
 public final class DismissKeyboardAction extends FunctionReferenceImpl implements callbacks.Function0 {
+
+    /**
+     * Traces what each dismissal did. Everything is logged at FINE, so nothing shows up unless the
+     * level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DismissKeyboardAction.class.getName());
 
     public final int variant;
 
@@ -25,8 +33,8 @@
         // to the FunctionReferenceImpl base.
         super(0, Intrinsics.Kotlin.class, "dismiss", "CommunityReplyComposerOverlay$dismiss(Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function0;)V", 0);
         this.variant = variant;
-        // Both branches store the same two values; variant is kept only so that invoke can switch
-        // on it.
+        // Both branches store the same two values; variant is kept so that invoke can switch on it
+        // and so that the log messages can say which variant ran.
         switch (variant) {
             case 1:
                 this.keyboardController = keyboardController;
@@ -48,20 +56,37 @@
                 // runs.
                 if (keyboardController != null) {
                     keyboardController.hide();
+                    logStep("keyboard hide requested");
+                } else {
+                    logStep("no keyboard controller, hide skipped");
                 }
                 // Runs after hide, so the keyboard close has been requested before the dismiss
                 // callback acts; onDismiss must be non-null.
                 this.onDismiss.invoke();
+                // Missing from the log when onDismiss throws, which is how a failed callback shows.
+                logStep("onDismiss returned");
                 return Unit.INSTANCE;
             }
             default: {
                 SoftwareKeyboardController keyboardController = this.keyboardController;
                 if (keyboardController != null) {
                     keyboardController.hide();
+                    logStep("keyboard hide requested");
+                } else {
+                    logStep("no keyboard controller, hide skipped");
                 }
                 this.onDismiss.invoke();
+                logStep("onDismiss returned");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Logs one step of the dismissal, tagged with the variant because both branches act alike. */
+    private void logStep(String step) {
+        // Checked first so that no message is built while FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dismiss (variant " + this.variant + "): " + step);
+        }
+    }
 }
